An Article's five has-flags (content, history and the three related-article flags) can come back null. That happens when the part response leaves a flag out, and always for articles built from a history response. Any code that unboxes a flag then fails with a NullPointerException instead of reading it as "no". A plain `getHasContent() && getHasHistory()` check is enough to trigger it.

Both constructors should always produce definite flag values, with a missing flag read as false. Setters should keep working as they do now. The class documentation should say what each constructor yields.

The class keeps five boxed Booleans: hasContent, hasHistory, hasRelatedBArticles, hasRelatedJArticles and hasRelatedGArticles. The PartResponse constructor copies each one straight from its response getter, so a value the server leaves out arrives as null. The PartHistoryResponse constructor never touches them, so on a history article all five are null. The field comment admits this and pushes the burden onto callers: "code that unboxes them must allow for null."

Not every caller does. The Kotlin code that drives the article actions compares with `== true`, and that copes with null. The test for the service chain writes `changed.getHasContent() && changed.getHasHistory()`, which unboxes directly and throws if the response omits hasContent, or omits hasHistory while hasContent is true. The article adapter passes `article.hasContent` to `applyContentStyle`. If that parameter is a non-null Kotlin Boolean, which is probable, a null platform value throws there too. The crash comes from the response's shape, not from anything the caller did wrong, so the model should stop handing out a value that means nothing.

I want both constructors to resolve every flag to true or false, with a missing value read as false. That is already how the `== true` callers interpret null, so their behaviour stays the same, and the unboxing callers stop failing.

I considered turning the fields and accessors into primitive booleans. That is the most thorough option, but it changes the signatures of five getters and five setters that Java and Kotlin callers compile against. The Kotlin side would then see `Boolean` instead of a platform type, and an expression like `article?.hasContent` would shift type. Keeping the boxed Boolean type and fixing the values at construction avoids touching any signature.

I also considered normalising inside the setters. After construction, though, the setters are the caller's own business. The class promises that every field can be replaced through its setter, and a caller that deliberately stores null should get null back. The bug lies in what the constructors produce from a response, so the constructors are where the fix belongs.

In the PartResponse constructor, each of the five assignments goes through a small private static helper that returns the flag when it is non-null and Boolean.FALSE otherwise. A helper keeps the five lines parallel and readable. The existing comment says each flag comes from the getter with the same letter and that assignment order does not matter. Both statements stay true, and I extend the comment to mention the false default.

For the history constructor I set all five flags to Boolean.FALSE explicitly. The history response reports none of them. I considered deriving hasContent from whether html is non-empty. That would make the same flag mean "the server says this part has content" for one kind of article and "we found some markup" for the other, and no caller relies on the difference. Explicit false is the honest reading of "not reported", and it matches how a missing flag is treated in the PartResponse constructor. text and sequenceId stay null: they are not flags, and I have no real value to give them.

Examples: take a PartResponse whose getHasContent returns true and whose getHasHistory returns null. Today getHasHistory() returns null and `getHasContent() && getHasHistory()` throws a NullPointerException. Afterwards getHasHistory() returns false and the expression evaluates to false. For an article built from any PartHistoryResponse, getHasContent() and the related-article getters return null today and return false afterwards. A `== true` check gives false in both cases, so the actions fragment behaves exactly as before. A response that supplies all five flags explicitly yields the same values as today.

The documentation has to follow. The class header currently says the history constructor leaves every Boolean flag null. The flag field comment says they can be null for either reason. The history constructor's comment lists the flags among the getters that return null. All three become false statements, so I rewrite them. They will say that the constructors never leave a flag null, that history articles report false for all five, that getText and getSequenceId stay null there, and that only a setter called with null can bring null back.

A test should pin down three things. First, a PartResponse with one or more flags missing yields false for exactly those flags and keeps the supplied values for the rest. Second, an article built from a PartHistoryResponse returns false from all five flag getters while getText and getSequenceId are still null. Third, setHasContent(null) followed by getHasContent() still returns null, which confirms the setters are unchanged. The id and title checks, the version wrapping and every other field stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one article of a book as the app uses it, built from either of two server responses. The
  * PartResponse constructor fills the content fields, including plain text, the table-of-contents
- * and sequence ids, and the five has-flags. The PartHistoryResponse constructor fills html plus
- * diffHtml and leaves text, sequenceId and every Boolean flag null. Both constructors require a
- * non-null id and title and wrap the response's version in a Version. After construction every
- * field can be replaced through its setter.
+ * and sequence ids, and the five has-flags, reading a flag the response leaves out as false. The
+ * PartHistoryResponse constructor fills html plus diffHtml, leaves text and sequenceId null and
+ * sets every has-flag to false. Both constructors require a non-null id and title and wrap the
+ * response's version in a Version. After construction every field can be replaced through its
+ * setter.
  */
 package com.ey.nleytaxlaw.data.model;
 
@@ -26,9 +27,9 @@
      */
     private String formattedHtml;
     /**
-     * The flags are boxed Booleans and can be null, either because the response gave no value or
-     * because the article came from a history response, so code that unboxes them must allow for
-     * null.
+     * The flags are boxed Booleans so that the accessors keep their types, but neither constructor
+     * leaves them null: a flag the response does not give, and every flag of an article built from
+     * a history response, reads as false. Only a setter called with null can make one null again.
      */
     private Boolean hasContent;
     private Boolean hasHistory;
@@ -199,19 +200,20 @@
         this.linkAlias = partResponse.getLinkAlias();
         this.tocId = partResponse.getTableOfContentId();
         this.sequenceId = partResponse.getSequenceId();
-        this.hasContent = partResponse.getHasContent();
-        this.hasHistory = partResponse.getHasHistory();
-        // Each flag is read from the response getter with the same letter, and the order of these
-        // assignments has no effect.
-        this.hasRelatedBArticles = partResponse.getRelatedBArticles();
-        this.hasRelatedJArticles = partResponse.getRelatedJArticles();
-        this.hasRelatedGArticles = partResponse.getRelatedGArticles();
-    }
-
-    /**
-     * Builds an article for an earlier version of a part. On an article built this way,
-     * getHasContent, getHasHistory, the three related-article flags, getText and getSequenceId all
-     * return null.
+        // Each flag is read from the response getter with the same letter, and a value the
+        // response leaves out becomes false so that callers unboxing the flags cannot fail. The
+        // order of these assignments has no effect.
+        this.hasContent = flagOrFalse(partResponse.getHasContent());
+        this.hasHistory = flagOrFalse(partResponse.getHasHistory());
+        this.hasRelatedBArticles = flagOrFalse(partResponse.getRelatedBArticles());
+        this.hasRelatedJArticles = flagOrFalse(partResponse.getRelatedJArticles());
+        this.hasRelatedGArticles = flagOrFalse(partResponse.getRelatedGArticles());
+    }
+
+    /**
+     * Builds an article for an earlier version of a part. The history response reports none of the
+     * has-flags, so getHasContent, getHasHistory and the three related-article flags all return
+     * false on an article built this way, while getText and getSequenceId return null.
      */
     public Article(PartHistoryResponse partHistoryResponse) {
         Intrinsics.checkParameterIsNotNull(partHistoryResponse, "response");
@@ -228,5 +230,17 @@
         this.diffHtml = partHistoryResponse.getDiffHtml();
         this.linkAlias = partHistoryResponse.getLinkAlias();
         this.tocId = partHistoryResponse.getTableOfContentId();
+        this.hasContent = Boolean.FALSE;
+        this.hasHistory = Boolean.FALSE;
+        this.hasRelatedBArticles = Boolean.FALSE;
+        this.hasRelatedJArticles = Boolean.FALSE;
+        this.hasRelatedGArticles = Boolean.FALSE;
+    }
+
+    /**
+     * Reads a has-flag from a response, treating a value the response leaves out as false.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 }
